The home screen starts several loads at once: index data, recharge and reward alerts, activities and, when asked, a single room. Each of them calls hideLoading on its own completion, so the loading state (and probably the pull-to-refresh spinner) ends as soon as the fastest request finishes, while the others are still running. A failed load only shows its error and does not end the loading state at all. The loading state should instead cover all of these loads together. It should end once, when the last one still running finishes, whether it succeeds or fails. Error messages stay as they are today.

Today loadIndex, loadRechargeAlerts, loadActivities and loadRoom each subscribe their own anonymous HttpObserver. Each one carries the same three overrides: onSubscribe passes the Disposable to addSubscribe, onError forwards the message to mView.showError, and onCompleted calls mView.hideLoading. The only part that differs between them is onNext and the handle method it calls. The advertisement load also subscribes an HttpObserver, but its onError and onCompleted are empty and it never touches the view.

The trouble is the onCompleted call. The home fragment implements OnRefreshListener, so a refresh most likely fires several of these loads together. Whichever finishes first calls hideLoading, and the indicator goes away while the rest are still in flight. The error path has the opposite gap. RxJava ends a stream with either an error or a completion, never both, so a load that fails probably never reaches onCompleted. Unless HttpObserver adds a completion after the error itself, which still has to be checked, a failed load shows its error and leaves the indicator up.

Take a refresh that starts loadIndex and loadActivities, where activities answers first. Today the activities observer completes, hideLoading runs, and the index data arrives later with no loading state around it. With shared tracking, both loads are recorded when they subscribe. When activities ends, the index load is still outstanding, so nothing happens. When the index load ends, nothing is left and hideLoading runs exactly once.

For the second example, loadRoom fails on its own with nothing else running. Today showError runs and hideLoading probably never does. In the new version onError still calls showError with the same message and then ends the load. The set of running loads becomes empty, so hideLoading follows.

I want one piece of state owned by the presenter: the loads that have started and not yet ended. A bare counter is the obvious choice, but it breaks in two ways. A load must not be counted twice if a base observer ever reports both an error and a completion. And a load whose subscription is disposed without ending, which is probably what RxPresenter does on detach through the subscriptions gathered by addSubscribe, would leave the counter above zero forever. After that, hideLoading would never be called again for this presenter.

Keeping the actual Disposables in a list solves both problems. Ending a load removes its own Disposable, and only a successful remove counts, so a second end for the same load does nothing. After a successful remove I also drop every remaining entry that reports isDisposed. An entry can only be disposed without having ended if its subscription was cancelled, because a finished load has already removed itself. Stale entries from a detach therefore cannot hold the indicator up. hideLoading is called only when the list becomes empty after a real removal. Disposables do not override equals, so remove works by identity, which is what I want.

To avoid writing this tracking four times, I will put the shared behaviour into one private abstract inner observer that extends HttpObserver. It keeps its Disposable from onSubscribe, passes it to addSubscribe as before, and records it as a running load. onError calls showError and then ends the load. onCompleted only ends the load. The four tracked loads then subclass it and keep only their onNext and their existing handle methods. It has to be an inner class, not a static one, because it uses mView and addSubscribe from RxPresenter. The advertisement load stays on the plain HttpObserver. It makes no view calls and should not hold the loading state open, since it is only a background preload.

One thing in loadIndex has to change along with this. handleHomeData reports missing sections by calling the observer's own onError with a fixed ErrorBean ("banner信息获取失败", "房间信息获取失败", "首页信息获取失败"). Once onError also ends the load, a missing banner list would end the index load inside onNext. The stream's real completion would then be ignored, and if it were the last load the indicator could drop before the rest of the same response had been handled. These three calls should go straight to mView.showError with the same texts. Ending the load is then left to the stream's terminal event. The view sees the same messages in the same order, and a response with both banners and rooms missing still produces two showError calls, as the existing comment says. loadRoom already calls mView.showError directly for a null room, so it needs nothing more.

I am keeping the callbacks on whatever thread they arrive on. RxHelper.transformer() most likely observes on the main thread, so the list is only touched there and needs no locking. If that turned out to be wrong, the same assumption already breaks the direct mView calls, so tracking adds no new risk. I am using ArrayList and Iterator from java.util rather than lambdas or removeIf, to match the anonymous-class style of the file and its Android target. That needs two new imports next to List.

There are a few edge cases. If a load is started again while the previous instance is still running, for example two quick refreshes, both instances are recorded and the indicator waits for both. That is correct, because both will deliver to the view. If subscribing is refused because the composite has already been disposed, the entry is recorded as disposed and pruned on the next real end. A load that completes is removed in its own onCompleted before anything else can prune it, since callbacks run one after another.

The class comment at the top currently says most observers call hideLoading on completion. That will no longer be true, so I will rewrite it to describe the shared loading state and the once-only hideLoading. The comments inside loadAdvertisements say errors and completion make no view call; that is still true.

Nothing that callers rely on changes. All public load methods keep their signatures, the contract interface is untouched, and HomePresenter still has its injected no-arg constructor for the generated factory. The request arguments, the cache key "launcher" and every error text stay exactly as they are.

A test should cover these cases. With two loads started, the first completing must not call hideLoading and the second must call it once. A single failing load must call showError with its message and then hideLoading once. An index response missing banners must show "banner信息获取失败" without hiding the loading state before completion. A disposed load must not block hideLoading for a later load. The advertisement load must never call hideLoading.

@@ -2,9 +2,11 @@
  * Loads the home screen data for a HomeView: index data, recharge and reward alerts, activities,
  * single rooms and launcher advertisements. Each load method subscribes an HttpObserver to a
  * request from RetrofitHelper that has passed through RxHelper.transformer(), and registers the
- * Disposable with addSubscribe. Most observers send errors to showError and call hideLoading on
- * completion. The advertisement load is different: it caches the whole list, then preloads each
- * image and makes no view call. Optional parts of a response are skipped quietly when null, while
+ * Disposable with addSubscribe. The index, alert, activity and room loads share one loading state:
+ * each failure is still sent to showError, and hideLoading is called once, when the last of those
+ * loads still running ends, by completing or by failing. The advertisement load is different: it
+ * caches the whole list, then preloads each image and makes no view call. Optional parts of a
+ * response are skipped quietly when null, while
  * required parts produce a fixed error message.
  */
 package com.peltavan.pcg.ui.home.presenter;
@@ -31,11 +33,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomePresenter extends RxPresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+
+    /**
+     * Disposables of the index, alert, activity and room loads that have started and not yet
+     * ended. The loading indicator is hidden only when this becomes empty.
+     */
+    private final List<Disposable> mPendingLoads = new ArrayList<>();
 
     @Inject
     public HomePresenter() {
@@ -47,21 +57,7 @@
         RetrofitHelper.getHttpApis()
                 .indexNew("100")
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<HomeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onError(ErrorBean errorBean) {
-                        mView.showError(errorBean.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadObserver<HomeBean>() {
 
                     @Override
                     public void onNext(HomeBean homeBean) {
@@ -79,7 +75,9 @@
                             if (homeBean.getBanners() != null) {
                                 mView.showBanners(homeBean.getBanners());
                             } else {
-                                onError(new ErrorBean("banner信息获取失败"));
+                                // Missing sections go straight to showError: onError also ends the
+                                // load, which is left to the stream's own completion.
+                                mView.showError("banner信息获取失败");
                             }
                             if (homeBean.getLabelList() != null && homeBean.getRoomList() != null) {
                                 // A synthetic "全部" label with id "0" is inserted at index 0 of the
@@ -88,7 +86,7 @@
                                 homeBean.getLabelList().add(0, new HomeBean.LabelListBean("0", "全部"));
                                 mView.showRooms(homeBean.getLabelList(), homeBean.getRoomList());
                             } else {
-                                onError(new ErrorBean("房间信息获取失败"));
+                                mView.showError("房间信息获取失败");
                             }
                             // Alert and new alert are optional: when either is null, nothing is
                             // shown and no error is raised.
@@ -99,7 +97,7 @@
                                 mView.showNewAlert(homeBean.getNewAlert());
                             }
                         } else {
-                            onError(new ErrorBean("首页信息获取失败"));
+                            mView.showError("首页信息获取失败");
                         }
                     }
                 });
@@ -109,21 +107,7 @@
     public void loadRechargeAlerts() {
         RetrofitHelper.getHttpApis().getNewIndex()
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<RechageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onError(ErrorBean errorBean) {
-                        mView.showError(errorBean.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadObserver<RechageBean>() {
 
                     @Override
                     public void onNext(RechageBean bean) {
@@ -195,21 +179,7 @@
     public void loadActivities() {
         RetrofitHelper.getHttpApis().getActivity()
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<List<OperateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onError(ErrorBean errorBean) {
-                        mView.showError(errorBean.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadObserver<List<OperateBean>>() {
 
                     @Override
                     public void onNext(List<OperateBean> beans) {
@@ -231,21 +201,7 @@
     public void loadRoom(String roomId) {
         RetrofitHelper.getHttpApis().getGameRoom(roomId)
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<HomeBean.RoomListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onError(ErrorBean errorBean) {
-                        mView.showError(errorBean.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadObserver<HomeBean.RoomListBean>() {
 
                     @Override
                     public void onNext(HomeBean.RoomListBean bean) {
@@ -277,4 +233,60 @@
                 .load(bean.getImg())
                 .preload(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
     }
+
+    /**
+     * Records a load that has just subscribed, so the loading indicator stays up until it ends.
+     */
+    private void beginLoad(Disposable d) {
+        mPendingLoads.add(d);
+    }
+
+    /**
+     * Ends the load registered with the given Disposable. Only the first end of a load counts, so a
+     * load that reports both an error and completion cannot hide the indicator for the others.
+     * Loads that were disposed without ending (for example when the subscriptions are dropped) are
+     * removed too, so they cannot keep the indicator up. hideLoading is called once nothing is left.
+     */
+    private void finishLoad(Disposable d) {
+        if (!mPendingLoads.remove(d)) {
+            return;
+        }
+        Iterator<Disposable> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mPendingLoads.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by the loads that take part in the loading state. It registers its
+     * Disposable with addSubscribe, sends failures to showError and ends the load on failure or on
+     * completion. Subclasses only handle the data in onNext.
+     */
+    private abstract class LoadObserver<T> extends HttpObserver<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            beginLoad(d);
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onError(ErrorBean errorBean) {
+            mView.showError(errorBean.getMessage());
+            finishLoad(mDisposable);
+        }
+
+        @Override
+        protected void onCompleted() {
+            finishLoad(mDisposable);
+        }
+    }
 }
